When a disturb message arrives with no activity on top, or on a top activity that ActivityGuard allows, the confirm dialog is skipped and only isDisturbPending is set. Nothing here lets the app show that postponed dialog later. Please offer JPushReceiver.showPendingDisturbPrompt(), returning whether it showed the dialog. Once the dialog is shown, from there or for a new message, isDisturbPending should be false so the user isn't asked twice.

Today handleDisturbMessage resets the cached user status and then chooses between two outcomes. If topActivity is null, or ActivityGuard.isAllowedActivity accepts it, the method only sets isDisturbPending to true. Otherwise it builds the confirm dialog on the spot. The dialog code exists only in that else branch, so a screen that later finds the flag set has to assemble the same dialog itself. Calling handleDisturbMessage again would be the wrong tool, because it also resets the cached status, and the user may have changed that status in the meantime.

There is a second gap in the same lines: the else branch never touches the flag. Suppose one message arrives with no top activity, so isDisturbPending becomes true, and a second arrives on a screen that is not allowed by the guard. The second message shows the dialog, yet isDisturbPending is still true afterwards. Any code that acts on the flag would probably ask the user a question that has just been answered.

I want one path for both cases. handleDisturbMessage will mark the prompt as pending and then call showPendingDisturbPrompt in the companion object, next to the flag. That function returns false if nothing is pending, or if the top activity is null or allowed by the guard. Otherwise it shows the dialog with the same texts and callbacks, clears the flag and returns true. I prefer this to having the function take an activity, because the guard check then stays in one place and callers cannot bypass it. Clearing the flag only in the confirm and cancel callbacks would be weaker, since a dialog closed in some other way might leave it set.

With the two messages above, the flag goes from true to true under the present lines, and from true to false under the new ones. For a single message with a null top activity, the flag ends up true both before and after the change. The difference is that a later call on an ordinary screen now shows the dialog and returns true, and a further call returns false. I clear the flag after showConfirmWithCallbacks returns, so if that call throws, the prompt stays pending and can be tried again. isDisturbPending remains a public var, so code that reads or writes it directly still compiles.

Apart from the call in handleDisturbMessage, the new function does nothing until a screen calls it, probably when that screen resumes, and that hook still has to be added elsewhere. It should be called on the main thread because it shows a dialog. Tests should pin down that a call with nothing pending returns false and shows no dialog, that a null or allowed top activity leaves the flag true, and that showing the dialog clears the flag on both routes. They should also check that the deferred call does not reset the cached user status.

@@ -50,24 +50,9 @@
     fun handleDisturbMessage() {
         UserManager.updateUserInfo(ResetUserStatusAction)
 
-        val handler = DisturbConfirmAction
-
-        val canceler = DisturbCancelAction
-
-        val topActivity = ActivityUtils.getTopActivity()
-
-        // With no activity, or on an allowed top activity, no dialog is shown; only isDisturbPending is set.
-        if (topActivity == null || ActivityGuard.isAllowedActivity(topActivity)) {
-            // Companion-level state that outlives this receiver instance; nothing in this class
-            // clears it.
-            isDisturbPending = true
-        } else {
-            val messageId = StringUtils.getString(R.string.to_be_disturb)
-            val confirmText = StringUtils.getString(R.string.turn_off)
-            DialogManager.showConfirmWithCallbacks(
-                topActivity, "", messageId, confirmText, StringUtils.getString(R.string.text_cancel), handler, canceler
-            )
-        }
+        // Stays pending if the dialog cannot be shown on the current top activity.
+        isDisturbPending = true
+        showPendingDisturbPrompt()
     }
 
     /**
@@ -203,6 +188,31 @@
     }
 
     companion object {
+        // Outlives the receiver instance; cleared once the disturb dialog has been shown.
         var isDisturbPending = false
+
+        /**
+         * Shows the disturb dialog if one is pending and the top activity permits it. Returns true
+         * if the dialog was shown; otherwise isDisturbPending is left as it is. Call it on the main
+         * thread.
+         */
+        fun showPendingDisturbPrompt(): Boolean {
+            if (!isDisturbPending) {
+                return false
+            }
+            val topActivity = ActivityUtils.getTopActivity()
+            // With no activity, or on an allowed top activity, the prompt stays pending.
+            if (topActivity == null || ActivityGuard.isAllowedActivity(topActivity)) {
+                return false
+            }
+            val messageId = StringUtils.getString(R.string.to_be_disturb)
+            val confirmText = StringUtils.getString(R.string.turn_off)
+            DialogManager.showConfirmWithCallbacks(
+                topActivity, "", messageId, confirmText, StringUtils.getString(R.string.text_cancel),
+                DisturbConfirmAction, DisturbCancelAction
+            )
+            isDisturbPending = false
+            return true
+        }
     }
 }
